The tools test leaves two gaps. The harvest test looks at one axe on one block and never at swords, so any other sword or axe could start mining the platinum or uranium block. The repair test checks each tool against a single wrong material, the next row's, so a tool that wrongly accepted any other tier's material would still pass. I want every sword and axe checked on both blocks, each failing to speed up or harvest either. Each tool should also refuse every other tier's material, with a failure message naming the tool and the wrong material.

The first test builds the two block states, platinum and uranium, and checks three items: the darkmatter pickaxe, the rubey pickaxe and the ender-nighte axe. The only non-pickaxe it looks at is that axe, and only on uranium. It must give a speed of 1 and fail func_150897_b. Nothing checks any sword, the other four axes, or any axe on platinum. A tier or tool-type slip on, say, the platinum axe would never show up here. The comment already states the rule that makes such a check possible: both blocks ask for a pickaxe. So no sword or axe, whatever its tier, should get more than the bare 1 or harvest either block.

I extend that single axe check into a sweep over every sword and axe in the mod, eleven items, run against both block states. For each item and state the test asserts a speed of exactly 1f and a false from func_150897_b. I use the registry name as the failure message, as the repair test already does. The existing axe lines stay as they are. They state the case in words, and the sweep repeats it without loosening anything. The axe is pinned on uranium at 1f today, and I expect the same for swords. A sword speeds up only its own special blocks, and these two ore blocks are probably plain stone-like blocks, not plants or webs. For the sword rows that stays an assumption the run has to confirm.

Per-tier levels for the other pickaxes are tempting too, but the file only knows two numbers: platinum wants level 7 and uranium level 2. Asserting more pickaxe results would mean guessing tiers. The sword and axe results depend only on tool type, so they are the checks this file can justify from what it states.

The second test keeps its table of rows, material first and then the tools of that tier. For each tool it asserts func_82789_a accepts the row's material and refuses the next row's material, wrapping from the uranium row back to DarkmatterItem. That is one negative case per tool out of five possible wrong materials. Take UraniumeSwordItem. Today it is checked against UraniumrodItem, which must be accepted, and DarkmatterItem, which must be refused. If its tier also accepted SapphireItem, the test would pass. Under the new loop that pairing is asserted false and would fail with the sword's registry name followed by the sapphire's.

I replace the single other with an inner loop over every row index k except i, asserting refusal of rows[k][0]. The alternative is a fixed list of extra "others", but that only moves the gap. Looping over the rows themselves means any tier added to the table is checked against all the rest automatically. The positive assertion keeps the bare registry name as its message. The refusal now appends which material was wrongly accepted, since with five candidates the tool name alone no longer says which pairing failed. So the comment about the registry name being the failure message, and the one about wrapping to the next row, both have to be reworded. The header comment that summarises the file also gets a clause for the sweep and for "no other tier's" material.

Counting cases, the rows hold 2, 3, 3, 3, 5 and 3 tools, so 19 tools. Each now gets one acceptance and five refusals instead of one and one, which is 114 repair assertions instead of 38. The sweep adds 11 items times 2 blocks times 2 assertions, 44 in all. The BeforeAll load still runs once before any static field is read, and every item used is already imported through the item package wildcard.

Nothing is dropped. Every assertion that exists today is still made with the same expected value, including the next-row refusal, which is now one iteration of the inner loop. The rubey and darkmatter pickaxe checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools against their tiers: dig speed and harvest results on the mod's platinum
- * and uranium blocks, and repair by each tier's material. The @BeforeAll method calls Game.world()
- * once, before any test reads the items' and blocks' static fields.
+ * and uranium blocks, where no sword or axe of any tier may count, and repair by each tier's
+ * material and by no other tier's. The @BeforeAll method calls Game.world() once, before any test
+ * reads the items' and blocks' static fields.
  */
 package net.mcreator.doomcraftmodpackone;
 
@@ -38,6 +39,18 @@
 		// The axe gets a bare 1 and no harvest on uranium, which asks for a pickaxe.
 		assertEquals(1f, axe.func_150893_a(new ItemStack(axe), uranium));
 		assertFalse(axe.func_150897_b(uranium));
+		// Both blocks ask for a pickaxe, so no sword or axe of any tier may speed up or harvest
+		// either of them; the registry name is the failure message.
+		Item[] notPickaxes = {DrkmatterSwordItem.block, EnderNighteAxeItem.block, EnderNighteSwordItem.block, PlatinumAxeItem.block,
+				PlatinumSwordItem.block, RubeyAxeItem.block, RubeySwordItem.block, SaphrieAxeItem.block, SaphrieSwordItem.block,
+				UraniumeAxeItem.block, UraniumeSwordItem.block};
+		for (Item tool : notPickaxes) {
+			String name = tool.getRegistryName().toString();
+			for (BlockState state : new BlockState[]{platinum, uranium}) {
+				assertEquals(1f, tool.func_150893_a(new ItemStack(tool), state), name);
+				assertFalse(tool.func_150897_b(state), name);
+			}
+		}
 	}
 
 	@Test
@@ -51,15 +64,20 @@
 						SaphrieSwordItem.block},
 				{UraniumrodItem.block, UraniumeAxeItem.block, UraniumePickaxeItem.block, UraniumeSwordItem.block}};
 		for (int i = 0; i < rows.length; i++) {
-			// other is the next row's material, wrapping from the last row back to DarkmatterItem,
-			// so each tool is also checked against a material it must refuse.
-			Item other = rows[(i + 1) % rows.length][0];
 			for (int j = 1; j < rows[i].length; j++) {
 				ItemStack tool = new ItemStack(rows[i][j]);
-				// The registry name is the failure message, so a failing assertion names the tool.
+				// The registry name starts every failure message, so a failing assertion names the tool.
 				String name = rows[i][j].getRegistryName().toString();
 				assertTrue(rows[i][j].func_82789_a(tool, new ItemStack(rows[i][0])), name);
-				assertFalse(rows[i][j].func_82789_a(tool, new ItemStack(other)), name);
+				// Every other row's material must be refused, not just one neighbour's; a refusal that
+				// fails also names the material the tool wrongly accepted.
+				for (int k = 0; k < rows.length; k++) {
+					if (k != i) {
+						Item other = rows[k][0];
+						assertFalse(rows[i][j].func_82789_a(tool, new ItemStack(other)),
+								name + " repaired by " + other.getRegistryName());
+					}
+				}
 			}
 		}
 	}
